The reading plan cards lose the reader's place. Each time the plan list is handed to the view again, even with the same plans, a pager with several cards swipes back to the first one, so someone looking at their third plan ends up on another. The card that was showing should stay on screen after a refresh, even if its plan now sits elsewhere in the list, and the dots should match it. If that plan is gone, show the first card, including when only one remains. The pager should get there directly, without an animated swipe.

The view receives its plans through setPlanList, and whenever more than one card results, that method calls initMagicIndicator. That helper does two unrelated things: it refreshes the number of dots, and it calls viewPager.setCurrentItem(0). The first is needed on every new list. The second throws away the page the reader had chosen, and nothing in the helper asks whether the list really differs from the one before.

This matters because setPlanList is not called just once. The home list's adapter calls it while filling its row and then calls refreshPagerHeight, so any rebinding of that row, such as after scrolling away and back, probably delivers a list again. The reader has done nothing to the cards, yet the pager moves. A refresh should change the content and leave the position to the reader.

Take three joined plans with ids 11, 12 and 13, with the reader on 12, at index 1. The same three arrive again. Under the present lines the size is 3, the dots are made visible, initMagicIndicator runs, and setCurrentItem(0) takes the pager to plan 11. Since the single-argument call scrolls smoothly, the reader even watches the card slide away. With the new lines the lookup finds id 12 at index 1, and the pager is asked for the page it already shows.

The smallest fix would be to delete setCurrentItem(0) and let the pager keep its index. I reject that because an index only means something within one list. If the next list is 12, 13, index 1 is plan 13, and the reader has silently been moved again. If it is 10, 11, 12, index 1 is plan 11. What the reader is looking at is a plan, so the plan is what I need to keep.

I therefore hold the selected PlanBean in a field, currentPlan, and look it up by id in each new list. Comparing bean references would not do, because a reloaded list probably contains freshly built objects. The id is the natural key for telling plans apart. I compare with Objects.equals, which works whether getId returns a primitive or an object, so I make no assumption about its type.

Another option is to skip the field and read the old plan from the adapter just before setPlans replaces its contents. That is fragile: when no plan is joined, the adapter is handed the caller's own list, and if it keeps that reference and the caller changes the list in place, the old contents are already gone. Recording the plan at the moment it is selected avoids that dependency, so the first page-change callback does it in onPageSelected, ahead of the posted height update.

The callback alone is not enough. ViewPager2 reports nothing when it is asked for the page it is already on, so a list whose first plan has been replaced would leave the pager at index 0 and the field pointing at the plan that left. If that plan came back later, the view would jump to it although the reader had been looking at something else. For this reason restorePage records the plan itself after setting the page, and does not wait for an event.

When the remembered plan is missing from the new list, or nothing has been remembered yet, findCurrentPlanPosition returns 0. That keeps today's outcome for the first load and for a plan that has dropped out: the first card. With ids 11, 12, 13 and the reader on 13, a new list of 11, 12 has no match and yields 0, and plan 11 becomes the remembered one.

The single-card case needs attention as well. Today, when the list shrinks to one plan, the method only hides the dots and never touches the pager's position. Going from three cards with index 2 selected to one card leaves the pager holding an index the new list lacks, at least until it corrects itself, probably in a later layout. I move the page restore outside the branch on size, so one remaining card is selected explicitly at index 0 through the same path as every other list.

The dots need care because the jump to zero hid a question about them. Setting a new circle count may reset the navigator's idea of which dot is active, and if the pager is already on the right page no callback will arrive to repair it. So initMagicIndicator takes the target position and passes it on through onPageSelected and onPageScrolled with a zero offset. These are the same MagicIndicator calls that page changes already use, so I introduce no second way of driving the dots.

Order matters here. I update the dots before moving the pager, because setCurrentItem can fire onPageSelected synchronously, and that event should reach a navigator that already has the new count. The other way round, a list that grows from two to four could announce index 3 while the navigator still believes there are two circles. A second, identical selection event after that is harmless, since it names the same position.

For the move itself I use setCurrentItem(position, false). A smooth scroll suits a tap on a dot, but restoring a place after new data is not something the reader asked to watch. It also suits the height refresh the home adapter requests straight afterwards: by then the pager's current item is already the restored one, so the measurement should concern the right card and not one on its way out.

I keep the two existing choices in setPlanList as they are: which plans are shown, and when the extra texts appear. Moving between those modes needs no special handling. If none of 11, 12, 13 is joined and the reader is on 12, then joins it, the next list holds only 12 and the lookup gives index 0, which is the same plan. If the reader instead joins 13, plan 12 is no longer shown and the first card is right.

A test should pin the reader's place by plan and not by index. The useful cases are the same list delivered twice with the second card selected, a list with a new plan inserted in front, a list without the selected plan, and a list cut down to one card from a later page. Each should check the pager's current item, and the multi-card ones should also check the active dot. One further case should replace the first plan while the pager stays at index 0, then bring it back behind the replacement, and expect the replacement to remain on screen.

@@ -5,6 +5,9 @@
  * callback posts a height update after each selection, and a second passes scroll events to the
  * dot indicator. Clicks on a card or on the state text end in onPageClick, which opens the
  * progress or introduction screen and logs an event.
+ *
+ * The plan on screen is remembered, so a refreshed list keeps showing it wherever it now sits. The
+ * first card is shown only when that plan is no longer in the list.
  */
 package com.garvalix.labs.androidquran.view;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -44,6 +48,11 @@
   private TextView txtPlanState;
   private TextView txtDoNotShow;
   private PlanAdapter planListAdapter;
+  /**
+   * The plan last selected in the pager, or null before any plans arrive. It is kept as a plan and
+   * not as a page index, because the same plan can sit at another index in the next list.
+   */
+  private PlanBean currentPlan;
 
   private MagicIndicator magicIndicator;
   private ScaleCircleNavigator scaleCircleNavigator;
@@ -77,12 +86,49 @@
 
   /**
    * Called after new plans arrive, because the dot count set in initView was read before any plans
-   * were loaded; it also jumps back to the first page.
-   */
-  private void initMagicIndicator() {
+   * were loaded. The dots are moved to the given page here, because the pager sends no callback
+   * when it is already on that page.
+   */
+  private void initMagicIndicator(int position) {
     scaleCircleNavigator.setCircleCount(planListAdapter.getItemCount());
     scaleCircleNavigator.notifyDataSetChanged();
-    viewPager.setCurrentItem(0);
+    magicIndicator.onPageSelected(position);
+    magicIndicator.onPageScrolled(position, 0f, 0);
+  }
+
+  /**
+   * Finds the remembered plan in a new list by id, since a reloaded list can hold new beans for the
+   * same plans. Returns 0, the first page, when nothing is remembered or the plan is gone.
+   */
+  private int findCurrentPlanPosition(List<PlanBean> plans) {
+    if (currentPlan == null) {
+      return 0;
+    }
+    for (int i = 0; i < plans.size(); i++) {
+      if (Objects.equals(plans.get(i).getId(), currentPlan.getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records which plan is shown at the given page; a position outside the list is ignored.
+   */
+  private void rememberPlanAt(int position) {
+    List<PlanBean> plans = planListAdapter.getPlans();
+    if (CollectionUtils.isCollectionNotEmpty(plans) && position < plans.size()) {
+      currentPlan = plans.get(position);
+    }
+  }
+
+  /**
+   * Moves to a page without animation after the plans have been replaced. The plan is recorded here
+   * too, because a different plan at an unchanged index triggers no onPageSelected.
+   */
+  private void restorePage(int position) {
+    viewPager.setCurrentItem(position, false);
+    rememberPlanAt(position);
   }
 
   private void initView() {
@@ -111,6 +157,8 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Remembered right away, so a list that arrives before the posted update finds this plan.
+        rememberPlanAt(position);
         // Posting delays the measurement until the newly selected page has been laid out; before
         // that, findViewByPosition can return null and updatePagerHeight just returns.
         viewPager.post(() -> updateHeight(position));
@@ -245,13 +293,22 @@
         setViewMode(true);
       }
 
-      // The dots only appear when there is more than one card to swipe between.
-      if(planListAdapter.getPlans().size() > 1){
+      // For example, with plan 12 on screen, a new list of plans 10, 11, 12 gives position 2, and
+      // a list of plans 10, 11 gives position 0.
+      List<PlanBean> shownPlans = planListAdapter.getPlans();
+      int position = findCurrentPlanPosition(shownPlans);
+
+      // The dots only appear when there is more than one card to swipe between. They get the new
+      // count before the pager moves, so its callbacks never name a dot that does not exist yet.
+      if(shownPlans.size() > 1){
         magicIndicator.setVisibility(VISIBLE);
-        initMagicIndicator();
+        initMagicIndicator(position);
       }else{
         magicIndicator.setVisibility(GONE);
       }
+
+      // A single card needs this as well, because the pager may still be on a later page.
+      restorePage(position);
     }
   }
 
